The outline around the selected photo slot is always a fixed pink, 3 dp wide. On templates whose art is pink or very busy, it is hard to see which slot is selected. Callers should be able to set the outline's colour and width for each template view.

The constructor sets up selectionPaint as a stroke in Color.rgb(0xFF, 0x40, 0x81). Its width is the display density times 3, so 9 px at density 3. dispatchDraw draws it around selectedItemView after the children, which puts it above both the slot and the template art. Nothing changes the paint after construction, so every template gets the same outline whatever its art looks like. A template drawn mostly in that pink makes the selection almost invisible.

I want two small public setters on TemplateView, setSelectionColor and setSelectionStrokeWidth. Each updates the existing selectionPaint and calls invalidate. The presenter, or whoever builds the view, can call them per template. I considered subclassing or passing a Paint into the constructor. The constructor signature is used by TemplatePresenter, though, and exposing the Paint would let callers change its style too, when only the stroke should be adjustable. The width setter takes dp, matching how the default is expressed, and converts it with the same getDisplayMetrics().density factor the constructor uses. With that, a value of 3 reproduces today's default exactly.

Edge cases come next. A width of 0 makes Paint draw a one-pixel hairline, which is a legitimate choice, so I allow it. A negative width has no sensible meaning, so I ignore it and leave the paint unchanged. The colour is a plain ARGB int, so a translucent outline is possible too. Both setters call invalidate so that a visible selection redraws at once. When nothing is selected the call is harmless, because dispatchDraw skips the rectangle. setup does not touch selectionPaint, so a chosen style survives rebuilding the view for another template. The field comment has to say that 3 dp is now only the default.

As an example, at density 3 setSelectionStrokeWidth(5) gives a 15 px stroke, where today the stroke is always 9 px. setSelectionStrokeWidth(-2) leaves it at 9 px. A test should check that the paint's stroke width is density times dp, that negative values keep the previous width, and that the colour set is the one used by the next draw.

@@ -41,7 +41,8 @@
     private final List<ItemView> itemViews = new ArrayList<>();
     private final ImageView imageView;
     /**
-     * Outline for the selected slot: a 3 dp stroke, for example 9 px at density 3.
+     * Outline for the selected slot: by default a 3 dp stroke, for example 9 px at density 3, which
+     * setSelectionStrokeWidth and setSelectionColor can change.
      */
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemView selectedItemView;
@@ -83,6 +84,21 @@
 
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    /** Sets the colour of the selection outline, for templates whose art clashes with the default. */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width in dp; 0 gives a one-pixel hairline and negative values are ignored. */
+    public void setSelectionStrokeWidth(float dp) {
+        if (dp < 0f) {
+            return;
+        }
+        selectionPaint.setStrokeWidth(getResources().getDisplayMetrics().density * dp);
+        invalidate();
     }
 
     /** Slot i shows bitmap i; a missing or null bitmap leaves the slot empty. */
